A pet's birth date is only three loose numbers, and nothing says whether together they make a real day. The age is a stored text that can drift away from that date. Let a pet report whether its birth date is real, and give its age in completed months and in years on a given day, with a clear answer when the age cannot be known. Also allow the date to be set as a whole, refusing impossible days and leaving the old date intact, and to be cleared. The stored age text, the existing accessors and the loaded data must behave as they do now.

The birth date lives in three ints, birth_year, birth_month and birth_day, each with its own getter and setter that pass the value straight through. The comment above them is candid: an unset date reads as 0/0/0, and a month of 13 or day 31 in a short month is kept as given. So anyone who wants to use the date has to work out first whether it is a date at all, and the class offers no help with that.

The age has a related weakness. pet_age is a String kept apart from the birth fields, and its comment says it is not recomputed when they change. The note home screen puts getPet_age() directly into its age label, so whatever text was stored is what appears. A text that was right when written goes stale simply because time passes, even if nobody touches the birth fields.

Take a pet with the birth date 2021/3/15 and pet_age "2 months". On 2023/6/10 the present class can only give back "2 months" and the three numbers. The wanted answer is 26 completed months, or 2 years: the month difference is 27, and one comes off because the 10th falls before the 15th. With the new methods, ageInMonths(2023, 6, 10) gives 26 and ageInYears gives 2, while getPet_age() still gives "2 months".

I do not want getPet_age() itself to start computing. The text probably comes from the server in a wording this class does not know, and the screen shows it as it is. Swapping in a calculated string would change what users see and would force a choice of language inside a plain record. The calculated age is therefore a number under its own name, and the caller decides how to phrase it.

The reference day is passed in as year, month and day rather than read from the clock. That matches how the class already holds dates, keeps the result repeatable, and avoids the zero-based month of java.util.Calendar leaking into a record whose months appear to start at 1. I infer that base from the comment, which treats 0 as unset and 13 as out of range. The edit screen reads getBirth_month() into its own variable, so it still has to be checked that it stores the month on that base too.

Everything rests on one question: do three numbers name a real day? I put that in a single private check, used by hasBirthDate() for the stored values and by the methods that accept a day. The year must lie between 1 and 9999, the month between 1 and 12, and the day between 1 and the length of that month, with the Gregorian leap rule for February. The upper limit on the year also keeps the month arithmetic far from int overflow.

An unknown age needs an answer that cannot be mistaken for a newborn. Zero is a real age, so I return -1 when the birth date is not real, and also when it lies after the day asked about. For an unset 0/0/0 the present fields offer nothing but zeros, and subtracting them naively would make the animal some two thousand years old; the new result is -1. ageInYears has to test for the negative value before dividing, because -1 / 12 is 0 in Java and would silently turn unknown into newborn.

Short months need a decision. A pet born on 2023/1/31 has no 31st to reach in February. Comparing raw days would give 0 months on 2023/2/28 and leave it at 0 until March. I compare against the smaller of the birth day and the length of the month asked about, so the 28th counts as reached and the answer is 1. By the same rule a pet born on 29 February turns a year older on 28 February in a common year.

For writing, a whole-date setter is the useful counterpart. Setting the parts one at a time can never be checked properly: if the day goes in before the month, 31 may be fine or wrong depending on what follows. setBirthDate sees all three together, checks them before assigning any, and throws IllegalArgumentException if they do not fit. A refused 2023/2/31 therefore leaves the earlier date whole rather than half replaced.

That is also why the three single setters stay unchecked. Parsing fills a fresh UserPet from JSON, probably by field or by single setter, and a stricter setter there could make a whole pet fail to load over one bad number. Today such a value is kept; it should go on being kept, with hasBirthDate() available to tell the reader not to trust it.

Since 0/0/0 is not a real day, setBirthDate refuses it as well. Leaving callers to reset three fields by hand would be awkward, so clearBirthDate() returns them to the unset state. I prefer that to letting zeros through the checked setter, where an unfilled form would quietly wipe a good date. Neither method touches pet_age, and the comments need to say so, because a reader might otherwise expect the text to follow.

I add no instance field and no constant field. The parser is handed a UserPet instance, so it probably walks its fields, and an extra one could take part in parsing or in whatever is sent back. For the same reason the new methods avoid names of the get or is form that a bean-based serializer might pick up as a property. The price is that -1 appears as a literal, which the comments on both age methods spell out.

Several comments stop being accurate and have to move with the code. The opening one says that nothing here computes one field from another; that remains true of what is stored, but it should now mention the calculated age. The one on the birth fields says nothing checks their ranges, which holds only for the fields and their single setters from here on. The accessors for the age text deserve a line pointing to the calculated alternative.

Tests should pin the boundaries. For 2021/3/15 I would check 26 months on 2023/6/10 and 27 on 2023/6/15, 0 on the birth day itself, and -1 the day before in both units. February needs 2024/2/29 accepted, with 2023/2/29 and 1900/2/29 refused. A refused setBirthDate must leave the earlier three values readable, a cleared date must read 0/0/0, and a month of 13 through setBirth_month must still come back as 13 with hasBirthDate() false. Asking for the age on an impossible day should throw even when the pet has no birth date.

@@ -1,7 +1,9 @@
 /*
  * Holds one pet record: its id and owner uid, a name and avatar, a gender, age text, species text,
  * a from_type code, three counts and a birth date split into year, month and day. Values are
- * stored and returned unchanged, and nothing here computes one field from another.
+ * stored and returned unchanged by the plain getters and setters, and no field is computed from
+ * another. An age can be worked out from the birth date, but it is only handed to the caller and
+ * never stored.
  */
 package com.dravodor.mobile.bean;
 
@@ -16,7 +18,8 @@
     public int pet_gender;
     /**
      * pet_age is a String kept apart from the birth fields, so it is not recomputed when they
-     * change and may disagree with them.
+     * change and may disagree with them. ageInMonths and ageInYears go by the birth fields and
+     * ignore this text.
      */
     public String pet_age;
     public String pet_species;
@@ -30,7 +33,9 @@
     public int family_num;
     /**
      * Year, month and day are separate ints that default to 0, so an unset date reads as 0/0/0.
-     * Nothing checks their ranges, so a month of 13, or day 31 in a short month, is kept as given.
+     * The fields and their single setters check no ranges, so a month of 13, or day 31 in a short
+     * month, is kept as given. hasBirthDate tells such values from a real date, and setBirthDate
+     * refuses them.
      */
     public int birth_year;
     public int birth_month;
@@ -56,6 +61,10 @@
         return pet_gender;
     }
 
+    /**
+     * Returns the stored age text as it is. For an age that follows the birth date, use
+     * ageInMonths or ageInYears.
+     */
     public String getPet_age() {
         return pet_age;
     }
@@ -80,6 +89,14 @@
         return family_num;
     }
 
+    /**
+     * Tells whether the birth year, month and day together name a real calendar day. This is false
+     * for the unset 0/0/0, for a partly filled date and for a day that its month does not have.
+     */
+    public boolean hasBirthDate() {
+        return isCalendarDay(birth_year, birth_month, birth_day);
+    }
+
     public int getBirth_year() {
         return birth_year;
     }
@@ -92,6 +109,37 @@
         return birth_day;
     }
 
+    /**
+     * Counts the completed months from the birth date to the given day, whose month runs from 1 to
+     * 12. A birth day that the given month lacks counts as reached on the last day of that month.
+     * Returns -1 when there is no real birth date, or when it lies after the given day.
+     *
+     * @throws IllegalArgumentException if the given values are not a real calendar day
+     */
+    public int ageInMonths(int year, int month, int day) {
+        checkCalendarDay(year, month, day);
+        if (!hasBirthDate()) {
+            return -1;
+        }
+        int months = (year - birth_year) * 12 + month - birth_month;
+        if (day < Math.min(birth_day, daysInMonth(year, month))) {
+            months--;
+        }
+        return Math.max(months, -1);
+    }
+
+    /**
+     * Counts the completed years from the birth date to the given day, by the rules of
+     * ageInMonths. Returns -1 in the same cases.
+     *
+     * @throws IllegalArgumentException if the given values are not a real calendar day
+     */
+    public int ageInYears(int year, int month, int day) {
+        int months = ageInMonths(year, month, day);
+        // -1 / 12 is 0, which would pass an unknown age off as a newborn's.
+        return months < 0 ? -1 : months / 12;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -112,6 +160,9 @@
         this.pet_gender = pet_gender;
     }
 
+    /**
+     * Stores the age text as given; the birth fields are left alone.
+     */
     public void setPet_age(String pet_age) {
         this.pet_age = pet_age;
     }
@@ -136,15 +187,69 @@
         this.family_num = family_num;
     }
 
+    /**
+     * Sets the whole birth date at once, with the month from 1 to 12. If the values are refused,
+     * the earlier date stays as it was. pet_age is not changed.
+     *
+     * @throws IllegalArgumentException if the values are not a real calendar day, 0/0/0 included
+     */
+    public void setBirthDate(int year, int month, int day) {
+        checkCalendarDay(year, month, day);
+        this.birth_year = year;
+        this.birth_month = month;
+        this.birth_day = day;
+    }
+
+    /**
+     * Puts the birth date back to the unset 0/0/0. pet_age is not changed.
+     */
+    public void clearBirthDate() {
+        this.birth_year = 0;
+        this.birth_month = 0;
+        this.birth_day = 0;
+    }
+
+    /**
+     * Sets the year alone, unchecked; setBirthDate checks the date as a whole.
+     */
     public void setBirth_year(int birth_year) {
         this.birth_year = birth_year;
     }
 
+    /**
+     * Sets the month alone, unchecked; 1 to 12 are the months of a real date.
+     */
     public void setBirth_month(int birth_month) {
         this.birth_month = birth_month;
     }
 
+    /**
+     * Sets the day alone, unchecked, since its month may only be set afterwards.
+     */
     public void setBirth_day(int birth_day) {
         this.birth_day = birth_day;
     }
+
+    private static void checkCalendarDay(int year, int month, int day) {
+        if (!isCalendarDay(year, month, day)) {
+            throw new IllegalArgumentException("Not a calendar day: " + year + "/" + month + "/" + day);
+        }
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        return year >= 1 && year <= 9999
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Length of a month from 1 to 12, by the Gregorian leap year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
